The method that picks the component for a cell edit is hard to follow. Three outcomes (label, text field, combo box) sit in nested if/else branches without outer braces, with the read-only case last. A null check comes after the list has already been used, and a field is assigned inside a conditional expression. The meaning of a null textField is explained in two places. Please make the choice readable at a glance, with each component's preparation separate and that rule stated once. Editing must behave exactly as it does now, for users and for the classes that use this editor.

The method getTableCellEditorComponent does two jobs at once: it decides which component an edit gets, and it prepares that component. The decision has only three outcomes, but they are spread over an outer if on isEditEnabled without braces, an inner if on the list size, and an else at the bottom that belongs to the outer if. To learn what happens when editing is disabled, I have to read past the whole combo box preparation and match the else by indentation.

The check for a null list inside the combo branch is misleading. The branch is reached only after list.size() has been called on the same variable, so a null list has already failed with a NullPointerException by then. The check protects nothing, yet it suggests that a null list is an expected input. I drop it. With editing enabled a null list still fails, now at isEmpty(), and with editing disabled the label is returned without the list being dereferenced, as now.

The line that computes current hides an assignment to currentItem in the second arm of a conditional expression. That is a side effect on a public field, and it is easy to miss. The local variable then goes straight into editingItem and is not used again. I move this into nameOf, where the row with a property simply returns property.name, and the row without one creates a fresh ObservableValue, stores it in currentItem and returns that same object.

Order matters here. Today the filtered list is requested before currentItem can be replaced, and UnselectedItemFilter receives this editor, which it keeps as a delegate. It may well consult the editor's state, so I keep the request for the list where it stands and call nameOf after it. It is tempting to request the list only when editing is enabled, since the label does not need it, but that changes when the filter runs, and I do not want that in a change meant to alter structure only.

For the decision itself I use early returns. Disabled editing comes first and returns the label, an empty list returns the text field, and everything else gets the combo box. The conditions are the same ones as before, only the first is negated, so each combination of flag and list leads to the same component. In particular, an empty list with editing disabled still gives a label and not a text field.

The preparation goes into two private methods, prepareTextField and prepareComboBox. The first creates a new JTextField, stores it in textField and sets its text from editingItem. I considered reusing one text field across edits, as the combo box is reused, but a reused field could carry its caret, selection or listeners from one cell to the next. A new field for each such edit is what happens now, and it stays that way.

The second clears comboModel, adds item.getName() for each item, then selects the value of editingItem. The order has to stay: DefaultComboBoxModel selects the first element by itself when something is added to an empty model with no selection, so the explicit selection must come last to win. The comment saying that an absent value is accepted moves along with the call, because it explains why the current name shows even when the filter leaves it out.

The field textField doubles as a marker for which component is in use, and that rule is described once in getCellEditorValue and again where the field is cleared. I put the explanation on the field declaration and remove the two scattered copies. An enum for the kind of edit would be an alternative, but it would need a second piece of state to keep in step with the text field, while the null test already says all that getCellEditorValue needs. The header comment also has to mention that preparation now has its own methods.

Take an enabled edit of a row whose name value is "Depth", with a list offering "Area" and "Width". Under the present lines the size is 2, so the combo branch clears the model, adds both names, selects "Depth" and returns comboBox, leaving textField null. Under the new lines the flag check passes, isEmpty() is false, and prepareComboBox performs the same steps. The model ends with two entries and "Depth" selected although it is not one of them.

Now take the same row with an empty list. Today a new JTextField is stored, its text becomes "Depth", and it is returned; getCellEditorValue then reports whatever that field contains. The new path goes through prepareTextField with the same result. If the next edit offers names again, textField is cleared before the choice is made, so the old text is not reported. That clearing stays in getTableCellEditorComponent, ahead of every return, because the label case needs it just as much as the combo case.

Nothing changes for the code around this class. ComboEditorKeyHandler calls stopCellEditing and goes through the static getComboBox to reach the combo's editor, and WellTablePanel constructs the editor with itself and the table model. Those signatures stay as they are, and the extracted methods are private, so they add nothing that another class could come to depend on. The fields keep their names and types as well, including the public currentItem.

A test should pin the table of outcomes: disabled with an empty list and with a filled one gives a label both times, enabled and empty gives a text field holding the current name, and enabled and filled gives the shared combo box. It should also run a text-field edit followed by a combo edit and confirm that getCellEditorValue no longer returns the text field's content. A last case uses a row without a property and checks that currentItem is a different object after each such edit, while a row with a property leaves it untouched.

@@ -3,8 +3,9 @@
  * it returns a read-only label. When the list of names passed by UnselectedItemFilter is empty it
  * returns a plain text field. Otherwise it returns an auto-completing editable combo box filled
  * with those names. The combo box and its model are built once and reused.
- * getTableCellEditorComponent records in textField which component it handed out, and
- * getCellEditorValue reads from that component.
+ * getTableCellEditorComponent only makes that choice; the text field and the combo box are each
+ * prepared by a method of their own. The textField field records whether the text field was
+ * handed out, and getCellEditorValue uses it to read from the right component.
  */
 package com.valrinix.experimental;
 
@@ -47,7 +48,15 @@
 	 */
 	public ObservableValue currentItem;
 
+	/**
+	 * Name value of the row under edit, shown by whichever component is handed out.
+	 */
 	private ObservableValue editingItem;
+
+	/**
+	 * Non-null only if the latest edit uses the text field. Every edit starts by clearing it, so
+	 * a combo or label edit does not report the text of an earlier text-field edit.
+	 */
 	private JTextField textField;
 	final WellTablePanel panel;
 
@@ -69,8 +78,6 @@
 
 	@Override
 	public Object getCellEditorValue() {
-		// A non-null textField means the latest edit used the text field. It is reset at the start
-		// of each edit, so a text field left over from an earlier edit is not read.
 		if( this.textField != null )
 			return this.textField.getText();
 		// Cast assumes the selection is a String, which holds because the model is filled only
@@ -93,29 +100,47 @@
 	public Component getTableCellEditorComponent(final JTable table, Object value, boolean isSelected, int row, int column) {
 		final ViewerProperty property = tableModel.getRow( table.convertRowIndexToModel(row) );
 		final List<ViewerProperty> list = tableModel.model.itemList.map2( new UnselectedItemFilter(this) ).getElementList();
-		ObservableValue current = property != null ? property.name : (this.currentItem = new ObservableValue());
-		this.editingItem = current;
-		// Cleared so that a combo or label edit does not report the text of a previous text-field
-		// edit.
+		this.editingItem = nameOf( property );
 		textField = null;
-		if( tableModel.model.isEditEnabled() )
-			if( list.size() == 0 ) {
-				textField = new JTextField();
-				textField.setText( (String)editingItem.getValue() );
-				return textField;
-			} else {
-				comboModel.removeAllElements();
-				if( list != null ) {
-					for( final ViewerProperty item : list )
-						comboModel.addElement( item.getName() );
-				}
-				// setSelectedItem on a DefaultComboBoxModel accepts a value that is absent from
-				// the list, so the current name still shows in the editor.
-				comboModel.setSelectedItem( this.editingItem.getValue() );
-				return this.comboBox;
-			}
-		else
+		if( !tableModel.model.isEditEnabled() )
 			return ComponentFactory.createLabel( (ValueWrapper) this.editingItem );
+		if( list.isEmpty() )
+			return prepareTextField();
+		return prepareComboBox( list );
+	}
+
+	/**
+	 * Returns the name value of the given property. A row without a property gets a fresh value,
+	 * which is also kept in currentItem.
+	 */
+	private ObservableValue nameOf(ViewerProperty property) {
+		if( property != null )
+			return property.name;
+		this.currentItem = new ObservableValue();
+		return this.currentItem;
+	}
+
+	/**
+	 * Creates the text field for an edit that has no names to offer. Storing it in textField makes
+	 * getCellEditorValue read from it.
+	 */
+	private Component prepareTextField() {
+		this.textField = new JTextField();
+		this.textField.setText( (String) this.editingItem.getValue() );
+		return this.textField;
+	}
+
+	/**
+	 * Refills the shared combo box with the names of the given items and selects the current name.
+	 */
+	private Component prepareComboBox(List<ViewerProperty> items) {
+		this.comboModel.removeAllElements();
+		for( final ViewerProperty item : items )
+			this.comboModel.addElement( item.getName() );
+		// setSelectedItem on a DefaultComboBoxModel accepts a value that is absent from the list,
+		// so the current name still shows in the editor.
+		this.comboModel.setSelectedItem( this.editingItem.getValue() );
+		return this.comboBox;
 	}
 
 	static JComboBox getComboBox(ComboBoxCellEditor editor) {
